SrchOperation always opens the result form named "DEFAULT" on whatever class it is given. The name sits in a private field that nothing can change, so a caller cannot search through any other result form a class defines, together with that form's helper search form. That form's columns and criteria are then out of reach. Callers should be able to choose the result form, either when they create the operation or before they initialise a search. Blank names should be rejected the same way a null connection is. Existing callers that rely on "DEFAULT" must keep working unchanged.

Today the class holds `private String formType = "DEFAULT";`, and initSearch passes that field to `this.baseClass.getXDFormByName(this.formType)` to find the result form. It then takes the search form from that form's helper form. No constructor, setter or init method touches formType, so every SrchOperation searches the "DEFAULT" form and nothing else. A class may carry other named forms with different properties or helper forms. A caller that needs one of them has no way in short of copying the class.

The lookup itself needs no change. initSearch already reads the name from the field, so the smallest useful feature is a way to set that field. I am choosing a public setter plus a constructor overload that takes the name. I am also adding an initSearchDBName overload that sets the name and initialises in one call, because that is how the existing code drives the class: construct with a connection, call initSearchDBName, set criteria, execute. I considered passing the name only as an argument to initSearch and not storing it anywhere. That would mean changing or duplicating initSearch's signature, and since the field already exists and is read in the one place that matters, storing it is the natural route.

To keep the literal from being scattered, I am adding a public constant DEFAULT_FORM_TYPE holding "DEFAULT" and initialising the field from it. The value is identical, so `new SrchOperation(connection)` followed by `initSearchDBName("SOLUTION_ERROR_MESSAGES")` still calls getXDFormByName("DEFAULT"), exactly as now. The existing usages construct with one argument and never touch the form name, so they compile and behave as before.

Validation follows the pattern setConnection already uses. It rejects a bad argument by throwing an XDException inside the try block, and the catch logs it, prints the stack trace and rethrows a new XDException built from toString. setFormType does the same. A null name, or one that is empty after trimming, raises "Form type is null or empty in setFormType", and the name already held stays in place. Rejecting blank names up front matters because otherwise the failure would only appear later as "result form is null in initSearch", far from the call that caused it.

Timing is the main edge case. initSearch caches resultForm, resultProps, searchForm and searchProps. Changing the name after initialisation therefore cannot change the forms already looked up. I considered having setFormType re-run initSearch whenever baseClass is set. That would silently throw away criteria a caller has already applied. It would also add another path through initSearch's partial-failure behaviour, where earlier fields may be updated and later ones not. I prefer to state plainly in the Javadoc that the name takes effect at the next initSearch or initSearchDBName call, and that forms already looked up stay in place.

The two-argument constructor assigns the connection first and then calls setFormType, so it declares `throws XDException`. The order matters because the catch in setFormType calls log, and log writes through this.connection. With the connection assigned first, a rejected name can be logged. If the connection passed in is null, log would fail with a NullPointerException. That matches the one-argument constructor, which doesn't check its argument either, so I am not adding a new guard here.

The initSearchDBName(String, String) overload calls setFormType and then the existing initSearchDBName. A bad name surfaces directly as the XDException from setFormType, and a failing class lookup or form lookup is wrapped as before. One consequence needs documenting. If the name is valid but the class has no form by that name, initSearch fails with "result form is null in initSearch", but the new name stays stored. This matches how initSearch already leaves earlier fields set when a later step fails, and the note says so.

As an example, take `new SrchOperation(con, "SUMMARY")` followed by `initSearchDBName("SOLUTION_ERROR_MESSAGES")`. getXDFormByName receives "SUMMARY", and the helper form of that result form becomes searchForm, so criteria are matched against its properties. Under the present lines the same intent cannot be expressed at all; the lookup always receives "DEFAULT". `setFormType("  ")` throws, logs the toString of the inner exception, and leaves the field as it was.

I am also adding getFormType so a caller can see which form an operation uses. I am updating the class Javadoc to describe the default and when a change takes effect, and making the "get the result form" comment in initSearch say it uses the current form type. Error texts in initSearch stay word for word, since nothing in the task asks for them to change.

A test should pin down several things. The one-argument constructor reports "DEFAULT" from getFormType and still finds one row in the existing data. null and blank names are rejected with an XDException while the previous name is kept. A name set after initSearch has no effect until the next init. An unknown form name makes initSearchDBName fail with an XDException whose message includes "result form is null in initSearch".

@@ -12,14 +12,21 @@
 
 /**
  * Wraps one XDClass's result form and its helper search form. initSearch or initSearchDBName must
- * run before criteria are set, and executeQuery must run before fetch.
+ * run before criteria are set, and executeQuery must run before fetch. The result form is the one
+ * named by the form type, DEFAULT_FORM_TYPE unless another name is given; a new name takes effect
+ * at the next initSearch or initSearchDBName call.
  */
 public class SrchOperation {
     private XDCFConnection connection = null;
 
     private XDClass baseClass;
     private XDItemSet items;
-    private String formType = "DEFAULT";
+    /**
+     * Name of the result form used when no other form type is given
+     */
+    public static final String DEFAULT_FORM_TYPE = "DEFAULT";
+
+    private String formType = DEFAULT_FORM_TYPE;
     private XDFormProperty[] searchProps;
     private XDFormProperty[] resultProps;
     public XDForm searchForm;
@@ -32,6 +39,42 @@
     }
 
     /**
+     * @param con      connection used for the search
+     * @param formType name of the result form to look up on the class
+     * @throws XDException Thrown if the form type is null or empty
+     */
+    public SrchOperation(XDCFConnection con, String formType) throws XDException {
+        connection = con;
+        setFormType(formType);
+    }
+
+    /**
+     * Sets the name of the result form looked up on the class. Takes effect at the next
+     * initSearch or initSearchDBName call; forms already looked up stay in place.
+     */
+    public void setFormType(String formType) throws XDException {
+        try {
+            // A null or blank name is rejected and the form type already held stays in place.
+            if (formType == null || formType.trim().length() == 0) {
+                throw new XDException("Form type is null or empty in setFormType");
+            }
+            this.formType = formType;
+
+        } catch (Throwable e) {
+            this.log(e.toString());
+            e.printStackTrace();
+            throw new XDException(e.toString());
+        }
+    }
+
+    /**
+     * Returns the name of the result form looked up on the class
+     */
+    public String getFormType() {
+        return this.formType;
+    }
+
+    /**
      * Sets the connection used for the search
      */
     public void setConnection(XDCFConnection connection) throws XDException {
@@ -67,6 +110,17 @@
             throw new XDException(e.toString());
         }
 
+    }
+
+    /**
+     * @param classDBNameStr The classDBNameStr of the class
+     * @param formType       name of the result form to look up on the class
+     * @throws XDException Thrown if the form type is rejected or there is an exception while
+     *                     initializing; the new form type stays set even when initializing fails
+     */
+    public void initSearchDBName(String classDBNameStr, String formType) throws XDException {
+        setFormType(formType);
+        initSearchDBName(classDBNameStr);
     }
 
     /**
@@ -81,7 +135,7 @@
             // initializes the object
             this.baseClass = bClass;
 
-            // get the result form
+            // get the result form named by the current form type
             this.resultForm = this.baseClass.getXDFormByName(this.formType);
 
             if (this.resultForm == null) {
